The numeric mark codes in TabStop are hard to work with. Bare numbers such as 56, 82 or 141 carry no meaning where they are used, and getTabOffset keeps its own list of resolvable codes beside the one in computeStop. The two already disagree: 143 and 144 are listed in the first but unknown to the second. Make each code readable by what it means here, and let only one place decide which codes resolve to a stop. Every accepted code, result, exception and message must stay exactly as it is today.

The class turns an integer mark into a distance from an origin, and everything it knows about marks sits in bare case labels. getTabOffset first rejects four codes when the context is not right-to-left, then answers four codes from stored offsets, then passes ten more to computeStop and subtracts the origin. computeStop has its own switch over the codes that have a stop. A reader who meets 56 or 141 has to find the matching branch to learn what it stands for, and the numbers follow no order that helps.

The deeper problem is that the set of resolvable codes is written down twice. The list in getTabOffset holds 6, 24, 56, 59, 82, 84, 141, 142, 143 and 144. computeStop handles the first eight of these and nothing else. So 143 and 144 look supported in getTabOffset, pass the right-to-left check when the context allows them, and then fail inside computeStop. Anyone reading only getTabOffset comes away believing that these two marks produce an offset.

The second list also does no work. A code that is absent from it and is not a leading or trailing mark reaches the closing throw of getTabOffset, whose message is the code as text. A code that computeStop does not know reaches the closing throw there, which builds the same exception type from the same text. If every code that is not a leading or trailing mark goes straight to computeStop, the outcome is therefore the same for every integer, and the list can go. That leaves computeStop as the single authority, which it already is for the constructor, since the origin comes from computeStop too.

Concrete values make this easy to check. Take start 100, end 300 and position 24, which gives origin 200. Mark 141 is listed today, computeStop returns 100 and the result is -100; under the new flow it falls past the switch and gives the same -100. Mark 82 gives 150 less 200, so -50 both ways, and mark 56 gives 240 less 200, so 40 both ways. Mark 99 throws with the text 99 today from getTabOffset, and throws with the text 99 from computeStop afterwards.

Mark 143 is the case I look at most carefully. In a right-to-left context it is listed today, goes to computeStop and throws with 143 as its message. Afterwards it reaches computeStop by the shorter route and throws the same thing. In any other context the first check stops it before that, with the message that concat builds from an empty array, and I leave that throw alone. So both failures keep their type and their text, and they stay distinguishable from each other.

It is tempting to give 143 and 144 a real value, since they sit next to 141 and 142, which are the start and the end of the span. I do not do that. Nothing in the class says what they should resolve to, and a guess would turn an honest exception into a plausible wrong number. Naming them as right-to-left marks without a stop, and saying that asking for either one always throws, records the actual state. If someone later learns their meaning, computeStop is then the only place that needs a new branch.

For the names I go by what this class does with each code rather than by what the numbers may mean elsewhere. 59 and 141 both return start, so one is the start and the other its alternate. 142 returns end, 24 is the middle of the span, 84 is half the extent, and 82 and 56 are shares of the end. 6 always returns zero. Two marks deserve their plain number in the name, 143 and 144, because there is no behaviour to name them after.

The names are private integer constants. The mark and the position both arrive as plain ints, so an enum would force either a signature change or a conversion step with its own table, and that table would be exactly the second list I am trying to remove. Static final ints with literal initialisers also work directly as case labels, so the switches keep their shape. I keep them private because the same codes are probably defined for the rest of the program somewhere else, and a second public set would invite confusion about which one to use.

The leading and trailing marks have to stay in getTabOffset and cannot move into computeStop. They read stored fields that setOffsets may overwrite, while computeStop works from the span. With the example stop, mark 14 and mark 142 both give 100 at first. After setOffsets is called with 0 and 0, mark 14 gives 0 while mark 142 still gives 100. Merging the trailing mark with the end mark would look harmless on a fresh stop and break that difference, so the comment on the constants says that these marks follow setOffsets.

The order of the checks matters as well. The right-to-left test comes first and stays first, so marks 20 and 145 are still refused in the wrong context before any stored offset is returned. I only swap the labels in that switch and leave the condition around it untouched. Testing the mark before the context would read slightly better, but it changes when the context is consulted, and there is no gain here that justifies it.

The two end-based marks share one long expression that differs only in its factor: multiply, round, box as a Double and cast with type argument 14. That 14 is awkward in this class, because 14 is also the trailing mark. I put the expression into one small private method that takes the share of the end, and note there that its 14 is not a mark. The factor stays a float, so the multiplication and the rounding run on the same operands as before, and end 300 still gives 150 and 240.

The comments have to follow the code. The description of getTabOffset speaks of the other listed codes and of unlisted ones, which makes no sense once the list is gone; it should say that every remaining code goes through computeStop and that an unknown one throws with the code as its message. The constructor comment can use the name of the middle mark instead of 24. computeStop gains a short description that makes its role explicit: it is the only list of codes with a stop, and both the constructor and getTabOffset depend on it to reject the rest.

A test should pin the full table on a single stop, say start 100, end 300, extent 80 and position 24. The offsets are then -200 for mark 6, 0 for 24, 40 for 56, -100 for 59 and 141, -50 for 82, -160 for 84 and 100 for 142. Marks 4 and 14 give -100 and 100, and 20 and 145 give the same pair when the context is right-to-left. Comparing against literal numbers matters, because a mistyped constant value is the most likely slip in this kind of work.

The failures need the same care. In a right-to-left context, 143 and 144 should throw with their own number as the message; in any other context 20, 143, 144 and 145 should throw with the message they have now. A code such as 99 should throw with 99 in both contexts, and constructing a stop with position 143 should still fail, since the constructor asks computeStop. One more case calls setOffsets and checks that 14 follows it while 142 does not. Together these cover every route through the three switches.

@@ -3,7 +3,8 @@
  * codes into offsets from an origin. The origin is computeStop of the position code, computed once
  * in the constructor, and both stored offsets are measured from it. setOffsets can later overwrite
  * them, while withPosition builds a new stop whose offsets are computed afresh. Marks 20, 143, 144
- * and 145 throw unless the context is right-to-left.
+ * and 145 throw unless the context is right-to-left. The MARK constants name each code by what it
+ * means here, and computeStop alone decides which codes have a stop.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -16,6 +17,32 @@
 
 public class TabStop
 {
+    // These two read a stored offset, so they follow setOffsets.
+    private static final int MARK_LEADING = 4;
+    private static final int MARK_TRAILING = 14;
+
+    // The same two offsets, but only for a right-to-left context.
+    private static final int MARK_LEADING_RTL = 20;
+    private static final int MARK_TRAILING_RTL = 145;
+
+    // Right-to-left marks without a stop of their own: asking for either one always throws.
+    private static final int MARK_RTL_143 = 143;
+    private static final int MARK_RTL_144 = 144;
+
+    // The edges of the span; the start answers to two codes.
+    private static final int MARK_START = 59;
+    private static final int MARK_START_ALTERNATE = 141;
+    private static final int MARK_END = 142;
+
+    // Always 0, whatever the span.
+    private static final int MARK_ZERO = 6;
+
+    // Points worked out from the span, from the extent or from the end alone.
+    private static final int MARK_SPAN_MIDDLE = 24;
+    private static final int MARK_HALF_EXTENT = 84;
+    private static final int MARK_HALF_END = 82;
+    private static final int MARK_EIGHT_TENTHS_END = 56;
+
     private int end;
     private int start;
     private int extent;
@@ -34,7 +61,8 @@
         this.context = context;
 
         // The position must be a code computeStop handles, or the constructor throws; start 100,
-        // end 300 and position 24 give origin 200, trailing offset 100 and leading offset -100.
+        // end 300 and position MARK_SPAN_MIDDLE give origin 200, trailing offset 100 and leading
+        // offset -100.
         origin = computeStop(this.position);
         trailingOffset = end - origin;
         leadingOffset = start - origin;
@@ -51,9 +79,9 @@
     }
 
     /**
-     * Marks 4 and 20 return the leading offset and 14 and 145 the trailing offset; the other
-     * listed codes go through computeStop and subtract the origin, and any unlisted code throws
-     * with the code as its message.
+     * Marks 4 and 20 return the leading offset and 14 and 145 the trailing offset. Every other
+     * code goes through computeStop and has the origin subtracted; a code computeStop does not
+     * know throws with the code as its message.
      */
     public final int getTabOffset(int mark)
     {
@@ -62,38 +90,27 @@
         {
             switch (mark)
             {
-                case 20:
-                case 143:
-                case 144:
-                case 145:
+                case MARK_LEADING_RTL:
+                case MARK_RTL_143:
+                case MARK_RTL_144:
+                case MARK_TRAILING_RTL:
                     throw new ArgumentException(StringHelper.concat(new String[] {}));
             }
         }
 
         switch (mark)
         {
-            case 4:
-            case 20:
+            case MARK_LEADING:
+            case MARK_LEADING_RTL:
                 return leadingOffset;
-            case 6:
-            case 24:
-            case 56:
-            case 59:
-            case 82:
-            case 84:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-                // With start 100, end 300 and origin 200, mark 141 gives -100 and mark 142 gives
-                // 100.
-                return computeStop(mark) - origin;
-            case 14:
-            case 145:
+            case MARK_TRAILING:
+            case MARK_TRAILING_RTL:
                 return trailingOffset;
         }
 
-        throw new ArgumentException(IntegerHelper.toString(mark));
+        // With start 100, end 300 and origin 200, MARK_START gives -100 and MARK_END gives 100.
+        // Codes without a stop, MARK_RTL_143 and MARK_RTL_144 among them, throw in computeStop.
+        return computeStop(mark) - origin;
     }
 
     private boolean isRtl()
@@ -101,43 +118,56 @@
         return context.isRightToLeft();
     }
 
+    /**
+     * The only list of codes that have a stop; the constructor and getTabOffset both rely on it to
+     * reject the rest.
+     */
     private int computeStop(int mark)
     {
         switch (mark)
         {
-            case 24:
+            case MARK_SPAN_MIDDLE:
                 // Integer midpoint of the span; start 101 and end 300 give 101 + 199 / 2 = 101 +
                 // 99 = 200.
                 return start + (end - start) / 2;
 
-            case 6:
+            case MARK_ZERO:
             {
                 return 0;
             }
-            case 84:
+            case MARK_HALF_EXTENT:
             {
                 return extent / 2;
             }
-            case 82:
+            case MARK_HALF_END:
             {
-                // Half of end, rounded and converted to an integer; end 300 gives 150.
-                return TypeHelper.castTo(Double.valueOf(MathHelper.round((end) * 0.5f)), 14);
+                // End 300 gives 150.
+                return scaledEnd(0.5f);
             }
-            case 56:
+            case MARK_EIGHT_TENTHS_END:
             {
-                // Eight tenths of end, rounded; end 300 gives 240.
-                return TypeHelper.castTo(Double.valueOf(MathHelper.round((end) * 0.8f)), 14);
+                // End 300 gives 240.
+                return scaledEnd(0.8f);
             }
-            case 59:
-            case 141:
+            case MARK_START:
+            case MARK_START_ALTERNATE:
                 return start;
-            case 142:
+            case MARK_END:
             {
                 return end;
             }
         }
 
         throw new ArgumentException(IntegerHelper.toString(mark));
+    }
+
+    /**
+     * The given share of end, rounded and converted to an integer.
+     */
+    private int scaledEnd(float share)
+    {
+        // The 14 is an argument of castTo and has nothing to do with MARK_TRAILING.
+        return TypeHelper.castTo(Double.valueOf(MathHelper.round(end * share)), 14);
     }
 
     /**
